Converting a lock result iterator holder always hands back a new holder, so a value set on the converted one never reaches the holder the caller started with. Holders exist to carry a result back, so each caller has to move the value across by hand, element by element for arrays. Please let callers convert a holder's value into a holder they already have, in both directions, for single holders and for one- and two-dimensional arrays. A null source holder should leave the target alone, and arrays of different lengths should be refused. Existing conversions must behave as they do now.

Every conversion in this class creates a fresh holder of the target type, and the class comment says outright that setting the new holder's value does not change the source. That is fine for passing a value in. It falls short for the other half of a holder's job, which is bringing a value out: whoever receives the converted holder sets its value, and the holder the original caller is still looking at knows nothing about it.

Take a core holder A whose value is null. Converting it gives a CORBA holder B, also with a null value. A remote call then sets B.value to a stub S. Under the present lines A.value is still null, and calling convert on B does not help, because it returns a third holder C carrying an adapter around S while A stays as it was. With the new operation, convertInto(B, A) assigns the converted iterator to A.value, so A ends up with an adapter around S and no third holder is needed.

A caller can work around this today by converting B.value through ILockResultIteratorConvertor and assigning the result. For one holder that is a single line, but it spreads knowledge of the holder's insides to each call site, and for arrays it becomes a loop or two that is easy to get wrong. This class already owns the pairing of the two holder types in both directions and all three shapes, so the copy back belongs here too.

I prefer a separate name, convertInto, over a two-argument convert. The existing methods return something new and leave their argument alone; this one returns nothing and changes its second argument. A distinct name makes that visible where it is called. I also considered making the converted holder write through to its source, but that would need holder subclasses and would change what current callers get back, since today the two holders are independent. The existing convert methods therefore keep their signatures and bodies.

Null handling follows from how convert pairs things up. A null holder converts to null, so copying back from a null source has nothing to carry and leaves the target untouched. A non-null source holding a null value is different: that null is the result, and it has to overwrite whatever the target had. A non-null source with a null target has nowhere to put its value. I let that fail with a NullPointerException on the assignment, because quietly dropping an iterator would hide a mistake by the caller.

Arrays need one more decision. The convert methods turn a null array into an empty one, so a caller who starts with null and converts it later copies back from an empty array to null. That must be harmless, so both sides count a null array as length zero. Any other difference in length means the arrays do not belong together, and I throw an IllegalArgumentException before touching an element. A source of length 3 and a target of length 2 gives "Holder array lengths differ: 3 and 2", where a bare loop would write two holders and then run off the end. The check is the same for every array overload, so it sits in one private helper that takes Object arrays and returns the common length.

The two-dimensional versions go row by row through the one-dimensional ones, so the null and length rules hold for each row as well. The consequence is that a mismatch in a later row is found after earlier rows have been copied. I accept that: the exception signals a programming error, and a separate pass over all rows would add code for little gain. Likewise, a holder placed in a slot that is null on the target side fails as it does for a single holder.

The outward direction carries a restriction I do not lift. The comment in the existing core-to-CORBA conversion says the value must be an adapter or null, because the iterator convertor unwraps it by casting. Copying outward uses that same convertor, so it is bound by the same rule, and I say so beside the new method. The class comment also needs a sentence pointing at the new operation, since it currently leaves the reader with independent holders as the only choice.

A test should pin down that the target array and its holders remain the same objects and only their values change, in both directions. It should also cover a null value overwriting an earlier one, a null source holder leaving the target alone, an empty source with a null target array passing quietly, and lengths 3 and 2 being refused with both arrays unchanged. One two-dimensional case with an empty source row against a null target row would confirm that the row rule matches the array rule.

@@ -3,7 +3,9 @@
  * simple name, singly or in one- and two-dimensional arrays. Each conversion creates a new holder
  * of the target type and converts its value through ILockResultIteratorConvertor. The iterator
  * inside is therefore wrapped in an adapter going inward and unwrapped to its stub going outward.
- * Since a new holder is returned, setting its value does not change the source holder.
+ * Since convert returns a new holder, setting its value does not change the source holder. To
+ * carry a value back after a call, use convertInto, which converts the value of one holder into an
+ * existing holder of the other type.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -20,6 +22,14 @@
       return null;
     }
 
+  // A null source holder leaves to_ unchanged, while a null value inside a non-null holder is
+  // copied. to_ may be null only if h_ is null.
+  public static void convertInto (ILockResultIteratorHolder h_, com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder to_) {
+      if (h_ != null) {
+        to_.value = com.quadetro.aris.cltech.common.corba.locking.ILockResultIteratorConvertor.convert(h_.value);
+      }
+    }
+
   public static ILockResultIteratorHolder convert (com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder h_) {
       if (h_ != null) {
         ILockResultIteratorHolder ret_ = new ILockResultIteratorHolder();
@@ -29,6 +39,13 @@
         return ret_;
       }
       return null;
+    }
+
+  // As in convert, h_.value must be an adapter or null.
+  public static void convertInto (com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder h_, ILockResultIteratorHolder to_) {
+      if (h_ != null) {
+        to_.value = com.quadetro.aris.cltech.common.corba.locking.ILockResultIteratorConvertor.convert(h_.value);
+      }
     }
 
   public static com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder[] convert (ILockResultIteratorHolder[] arr_) {
@@ -58,6 +75,21 @@
       return new com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder[0][];
     }
 
+  // The holders already in to_ are kept; only their values are set.
+  public static void convertInto (ILockResultIteratorHolder[] arr_, com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder[] to_) {
+      int length = commonLength(arr_, to_);
+      for (int i = 0; i < length; i++) {
+        convertInto(arr_[i], to_[i]);
+      }
+    }
+
+  public static void convertInto (ILockResultIteratorHolder[][] arr_, com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder[][] to_) {
+      int length = commonLength(arr_, to_);
+      for (int i = 0; i < length; i++) {
+        convertInto(arr_[i], to_[i]);
+      }
+    }
+
   public static ILockResultIteratorHolder[] convert (com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder[] arr_) {
       if (arr_ != null) {
         ILockResultIteratorHolder[] ret_ =
@@ -81,4 +113,28 @@
       }
       return new ILockResultIteratorHolder[0][];
     }
+
+  public static void convertInto (com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder[] arr_, ILockResultIteratorHolder[] to_) {
+      int length = commonLength(arr_, to_);
+      for (int i = 0; i < length; i++) {
+        convertInto(arr_[i], to_[i]);
+      }
+    }
+
+  public static void convertInto (com.quadetro.aris.cltech.common.core.locking.ILockResultIteratorHolder[][] arr_, ILockResultIteratorHolder[][] to_) {
+      int length = commonLength(arr_, to_);
+      for (int i = 0; i < length; i++) {
+        convertInto(arr_[i], to_[i]);
+      }
+    }
+
+  // A null array counts as empty, because convert turns a null array into an empty one.
+  private static int commonLength (Object[] from_, Object[] to_) {
+      int fromLength = from_ != null ? from_.length : 0;
+      int toLength = to_ != null ? to_.length : 0;
+      if (fromLength != toLength) {
+        throw new IllegalArgumentException("Holder array lengths differ: " + fromLength + " and " + toLength);
+      }
+      return fromLength;
+    }
 }
